The currency dialog always opens at the top of its list. With a long currency list, a user who picked something far down has to scroll all the way back to see that choice, or to reach the entries near it.

When the same dialog object is opened again after a pick, it should show the last picked currency where it stood when it was tapped, and fully in view. This should still work if the list has been reordered. Closing without choosing should not lose that place. If the currency is no longer in the list, the dialog opens at the top as before.

`showDialog` ends by giving `rvSelectCurrency` its layout manager and a newly built `CurrencyAdapter`, and it does nothing about position. The list therefore starts at row 0 on every opening. The selected id goes to the adapter, which compares it with each currency's id, but that does not move the list. If the selected row is below the first screenful, the user sees no sign of it until they scroll.

The information needed to do better is available at the moment of the tap. `onItemClick` has `pos`, it reads `currencies[pos]`, and the tapped row is on screen at that point. Today all of this goes to the listener and nothing is kept. `CreateBankAccountActivity` holds one `SelectCurrencyDialog` in a `val` and calls `showDialog` on it, so state kept in this object lasts from one opening to the next with no change to that caller. A caller that builds a new object each time simply keeps the present behaviour.

The obvious alternative is to look up the row from `selectedItemInAdapter` in `showDialog`. That would also cover a selection that was never tapped in this dialog. However, it would repeat the comparison that the adapter already makes, and the two would have to agree on how an id becomes a string. It would also give only a row number, not the height at which the row stood. Another option is to save the layout manager's whole state, but that state is tied to positions, so it would point at the wrong row once the list changes order. I prefer to remember the picked `CurrenciesResponse`, its position and its distance from the top of the list.

On the next opening I first check whether the remembered position still holds an equal currency, and only otherwise search with `indexOf`. The first check matters if a list contains two equal entries, because `indexOf` alone would always return the earlier one. The search handles a reordered list. If neither finds the currency, nothing is scrolled and the dialog opens at the top as it does now. I keep the remembered row in that case, because a later list may contain the currency again. If a caller rebuilds the list with new objects, the match depends on `CurrenciesResponse` having value equality. It probably does, but that still has to be checked, and without it the result is the top of the list.

Suppose the list shows 600 pixels, each row is 100 pixels high, and there are 30 rows. The user scrolls until row 20 has its top at 250 and taps it. Under the present lines the next opening shows rows 0 to 5, and row 20 is far below them. Under the new lines the remembered offset is 250, so row 20 opens at 250 again with its neighbours around it. If the caller has meanwhile inserted a currency at the front, position 20 holds a different entry, `indexOf` returns 21, and row 21 is placed at 250.

A row can be tapped while it is cut off at an edge, and restoring that exact offset would show it cut off again. I therefore limit the offset. In the same example, a row tapped with its top at 550 is 50 pixels too low, so it is remembered at 500, which is 600 minus 100. A row whose top is at -40 is remembered at 0. I apply the upper limit first and the lower limit second, so a row taller than the list ends up aligned with the top. `coerceIn` would throw there, because its minimum would be larger than its maximum.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the padded start of the list to the outer edge of the row, with decorations and margins included. Using the row view's plain `top` would move the list by the row's margin on every reopening. `OrientationHelper` belongs to the same RecyclerView library and measures exactly these edges, so I use it instead of adding up margins and padding by hand.

Timing matters in two places. The row must be remembered before `onSelectCurrency` runs, because the listener is free to change the shared list or open the dialog again. The scroll request must come after the layout manager and the adapter are set, and it then takes effect when the list is next laid out. Only `onItemClick` writes the remembered row, so cancelling the dialog leaves the earlier place alone, even if the user scrolled elsewhere first.

Two limits remain. If the form changes its currency by some route other than this dialog, the place still follows the last tap. The list also has to scroll within its own bounds, which the dialog's layout probably allows but which should be confirmed on a device. A list short enough to fit should look unchanged, since the layout manager closes any gap that the offset would leave.

A test should pick a row far down, reopen with the same list, and check that the row has the same top. It should then repeat this with an entry inserted at the front, with the picked currency removed, and after scrolling away and cancelling. Rows tapped while partly hidden at either edge deserve their own cases. The listener should still receive the same currency and position exactly once for each pick.

@@ -4,6 +4,10 @@
  * dismisses. The caller's list is kept by reference and the same object goes to the adapter, so
  * the position the adapter reports indexes the list this class reads. showDialog must run before
  * onItemClick, which relies on the mListener and dialog it sets.
+ *
+ * The last picked currency is remembered for as long as this object lives. When showDialog runs
+ * again, the list opens with that currency where it stood when it was tapped, or at the top if the
+ * new list does not contain it.
  */
 package telbetia.finance.wallet.presentation.bankaccounts
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import telbetia.finance.wallet.R
 import telbetia.finance.wallet.databinding.DialogSelectCurrencyBinding
 import telbetia.finance.wallet.domain.models.CurrenciesResponse
@@ -31,6 +36,16 @@
     private var layoutManager: LinearLayoutManager? = null
     private var currencies: ArrayList<CurrenciesResponse> = arrayListOf()
     var mListener: SelectCurrencyListener? = null
+
+    // Only a pick replaces this, so closing the dialog without choosing keeps the earlier place.
+    private var lastPickedRow: PickedRow? = null
+
+    // topOffset is the distance in pixels from the top of the list to the top of the row.
+    private class PickedRow(
+        val currency: CurrenciesResponse,
+        val position: Int,
+        val topOffset: Int
+    )
 
 
     interface SelectCurrencyListener {
@@ -76,12 +91,20 @@
         binding.rvSelectCurrency.layoutManager = layoutManager
         binding.rvSelectCurrency.adapter = ordersNumberAdapter
 
+        // The list has not been laid out yet, so it opens at this place without a visible jump.
+        scrollToLastPickedRow()
+
     }
 
     override fun onItemClick(pos: Int) {
         // With an empty list a tap does nothing and the dialog stays open.
         if (currencies.isNotEmpty()) {
             val selectedNumOfOrders = currencies[pos]
+
+            // This comes before the listener call, because the listener may change the list or open
+            // the dialog again.
+            lastPickedRow = PickedRow(selectedNumOfOrders, pos, visibleTopOffset(pos))
+
             // For example, tapping the third row gives pos 2 and currencies[2], and the listener
             // receives both.
             mListener!!.onSelectCurrency(selectedNumOfOrders, pos)
@@ -93,4 +116,32 @@
         }
     }
 
+    private fun scrollToLastPickedRow() {
+        val picked = lastPickedRow ?: return
+
+        // The old position is tried first, so that equal entries in the list are not mixed up.
+        val pos = if (currencies.getOrNull(picked.position) == picked.currency) {
+            picked.position
+        } else {
+            currencies.indexOf(picked.currency)
+        }
+
+        // Without a match the list stays at the top.
+        if (pos >= 0) {
+            layoutManager?.scrollToPositionWithOffset(pos, picked.topOffset)
+        }
+    }
+
+    // Returns the row's current offset, moved just enough to bring a partly hidden row fully into
+    // view. A row taller than the list is aligned with the top.
+    private fun visibleTopOffset(pos: Int): Int {
+        val manager = layoutManager ?: return 0
+        val row = manager.findViewByPosition(pos) ?: return 0
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val rowTop = helper.getDecoratedStart(row) - helper.startAfterPadding
+        val lowestTop = helper.totalSpace - helper.getDecoratedMeasurement(row)
+        return rowTop.coerceAtMost(lowestTop).coerceAtLeast(0)
+    }
+
 }
